Tapping a thumbnail or its delete icon can report the wrong image once the list changes. Each row remembers the position it had when it was last bound, so after an image is removed, the rows below it still report their old index. The wrong image may then be opened or deleted, or the index may fall outside the list. Taps should always report the row's current index.

Today onBindViewHolder attaches two new anonymous click listeners every time a row is bound. Each listener closes over the `final int position` parameter. As a result, imageActionListener.showFullInsuranceImage and deleteInsuranceSelectedImage receive whatever position the row had at its last bind, not where it sits now. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the shifted rows keep their old listeners and report stale indices. The interface promises "the index into the URL list of the tapped row", and that promise breaks as soon as the list shrinks without a full rebind.

Here is a concrete case. The list holds three URLs, a, b and c, and the host deletes a and calls notifyItemRemoved(0). Rows b and c slide to positions 0 and 1, but their listeners still hold 1 and 2. Tapping c's delete icon sends 2. That index is beyond the end of a two-item list, so the host either throws or does nothing, and tapping b removes c. With the change, the same tap on c asks the holder for its adapter position at click time and sends 1, which is where c now is. If the host always calls notifyDataSetChanged, every row is rebound and the old code happens to work. The new code gives the same indices in that case.

One option is to keep the listeners in onBindViewHolder and read holderInsuranceImage.getAdapterPosition() inside onClick. I prefer to move the listener setup into the VehicleImageHolder constructor instead. The views and the callback never change per row, so there is no reason to allocate two listener objects on every bind. Reading getAdapterPosition() at tap time is the standard way to get the live index. VehicleImageHolder is a non-static inner class, so it can reach imageActionListener directly. I use getAdapterPosition rather than a newer variant so the call works with the RecyclerView version the file already compiles against.

Edge case: a tap can land while the row is being removed and animated out. In that window getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the host would be worse than ignoring the tap, so both listeners skip the callback in that case. The delete icon's visibility logic and the image loading stay in onBindViewHolder, because they really do depend on the bound data. The comment claiming the listener receives the bind-time position becomes false, so it goes away along with the block it describes. The new constructor code carries a short comment explaining the tap-time lookup.

A test should build a three-item adapter and remove the first item with notifyItemRemoved(0) and no full rebind. Tapping the delete icon of the last visible row should then report 1. Tapping the image of the first row should report 0. A tap during removal should not reach the listener at all.

@@ -74,19 +74,6 @@
         if (urlListOfUploadedImage.get(position)!=null) {
             ImageLoader.getInstance().displayImage(urlListOfUploadedImage.get(position), holderInsuranceImage.imgVehicle, options);
         }
-        // The listener receives the position captured when this row was bound.
-        holderInsuranceImage.imgVehicle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageActionListener.showFullInsuranceImage(position);
-            }
-        });
-        holderInsuranceImage.imgDeletePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageActionListener.deleteInsuranceSelectedImage(position);
-            }
-        });
     }
 
     @Override
@@ -107,6 +94,27 @@
             super(itemView);
             imgVehicle = itemView.findViewById(R.id.img_vehicle);
             imgDeletePic = itemView.findViewById(R.id.img_delete);
+            // Listeners are attached once per holder and look up the row's current adapter
+            // position at tap time, so rows shifted by inserts or removals report the right index.
+            // Taps on a row that no longer has a position (e.g. while being removed) are ignored.
+            imgVehicle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        imageActionListener.showFullInsuranceImage(currentPosition);
+                    }
+                }
+            });
+            imgDeletePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        imageActionListener.deleteInsuranceSelectedImage(currentPosition);
+                    }
+                }
+            });
 
         }
     }
